The consent tests only cover confirming with the first box checked alone, and they never check what is stored after a refusal. Confirming with no box checked, or with only the second box checked, should also keep the dialog up, show the need-confirm toast and store no consent.

Today consentWithBothBoxesStoresItAndOpensTheLoginScreen checks pd_sdk_user_checkBox_1, clicks pd_sdk_user_comfirm_iv and asserts three things. The dialog is still showing, the latest toast is pd_sdk_User_need_confirm__tips, and screen() is null. The second box is then checked and the confirm succeeds. That leaves two gaps. No refusal asserts that isConfirmed is still unset, and only one of the incomplete combinations of the two boxes is tested. A consent dialog that checked only the second box, or that wrote "1" to isConfirmed before it validated, would still pass the present tests. storedConsentGoesStraightToTheLoginScreen shows that a stored "1" is enough to skip the dialog on the next login. So a premature write would matter, even if the current screen stayed empty.

I want to sharpen the existing refusal and add one test for the other inputs. In the existing test, right after assertNull(screen()), I assert that SPUtils.getConfigSP("isConfirmed") is not "1". I write this as assertFalse("1".equals(...)) rather than assertNull. I don't know whether a missing key comes back as null or as an empty string, and comparing against "1" is exactly what the skip logic probably relies on. The new test runs login(), clicks confirm with neither box checked, then checks only pd_sdk_user_checkBox_2 and clicks confirm again. After each click it asserts the same outcome as the one-box refusal: the dialog is still showing, the need-confirm toast is the latest, no consent is stored and screen() is null. A separate test seemed cleaner than more clicks in the existing one, because the existing test ends with a successful confirm. The new test never checks the first box, so no state from it leaks into the second refusal.

Take the example of only the second box checked. Today no test covers it, so a confirm that opened PDSDKMainFragment in that case would go unnoticed. Under the new test, screen() would then be a fragment rather than null, and that assertion fails. Now take a confirm that wrote "1" before rejecting the one-box case. Today it passes. With the sharpened check, SPUtils.getConfigSP("isConfirmed") returns "1" and assertFalse fails. Robolectric gives each test fresh preferences, so the new test starts with nothing stored, just as the first test does. No existing assertion is loosened, and no helper changes.

@@ -103,6 +103,8 @@
         assertTrue(consent.isShowing());
         assertEquals(game.getString(ResourcesUtil.getString("pd_sdk_User_need_confirm__tips")), ShadowToast.getTextOfLatestToast());
         assertNull(screen());
+        // A refused confirm must not store consent, or the next login would skip the dialog.
+        assertFalse("1".equals(SPUtils.getConfigSP("isConfirmed")));
 
         ((CheckBox) consent.findViewById(ResourcesUtil.getId("pd_sdk_user_checkBox_2"))).setChecked(true);
         click(consent, "pd_sdk_user_comfirm_iv");
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void consentWithNoBoxOrOnlyTheSecondBoxIsRefused() {
+        login();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // First with neither box checked, then with only the second one: both are refused alike.
+        for (String box : new String[] {null, "pd_sdk_user_checkBox_2"}) {
+            if (box != null) {
+                ((CheckBox) consent.findViewById(ResourcesUtil.getId(box))).setChecked(true);
+            }
+            click(consent, "pd_sdk_user_comfirm_iv");
+            assertTrue(consent.isShowing());
+            assertEquals(game.getString(ResourcesUtil.getString("pd_sdk_User_need_confirm__tips")), ShadowToast.getTextOfLatestToast());
+            assertFalse("1".equals(SPUtils.getConfigSP("isConfirmed")));
+            assertNull(screen());
+        }
+    }
+
+    @Test
     public void storedConsentGoesStraightToTheLoginScreen() {
         SPUtils.setConfigSP("isConfirmed", "1");
         login();
